Reading a saved preference crashes with a ClassCastException when the value under that key was saved with a different type than the one asked for. The type on disk follows whatever the saving code passed, so an id saved as the number 5 takes down any screen that later reads it as text. Reads should instead give the equivalent value wherever there is an obvious one: numbers and flags as text, whole-number text as an int, 1 and 0 as true and false and back. Otherwise they should give the default. Reads of matching or missing keys must not change.

The storage type of a key is decided at save time. As the class comment says, savePreference picks the editor put method from the value's runtime type, so the same key can hold an int after one call and a string after another. The readers are fixed the other way round: getString, getInt and getBoolean each go straight to the SharedPreferences method of one type. When the two disagree, SharedPreferences fails its cast and throws ClassCastException. The comment in the one-argument getInt even states this as the behaviour.

That matters because the failure lands far from its cause. Many screens and presenters ask for getUserId before making a request, and the header says every getter reads through these three methods. If an id is once saved as the number 5, the save succeeds quietly and each later read throws, including after a restart, since the value is on disk. Only another save of the right type would clear it.

I considered fixing this on the saving side, but savePreference only receives a key and a value and has no record of which type the reader of that key expects. Teaching it that would need a table of keys and types, and it would do nothing for a value already stored with the wrong type. Rewriting the stored value during a read is also possible, but a getter that writes is surprising, and I want the saved data left as it is. So the tolerance belongs in the readers.

The typed read stays first in every method, and only a ClassCastException leads to the conversion. That keeps ordinary reads exactly as they are: a string key returns its string, a missing key returns the supplied default. The fallback needs the raw value, which SharedPreferences exposes only through getAll, so a small private helper, storedText, fetches it and turns it into text. Copying the whole map is acceptable there because it happens only on a mismatch. The one-argument readers call the two-argument ones with the same defaults as now, so the rule lives in one place per type.

With the int 5 stored, getString(key, "") throws today and gives "5" afterwards; a stored true gives "true". With the string "12" stored, getInt(key) throws today and gives 12 afterwards. With the int 1 stored, getBoolean(key) throws today and gives true afterwards, while a stored 0 gives false even if the caller's default is true, because a real value was saved.

Treating 1 and 0 as flags is a choice, but the defaults already pair them up: an unset int reads 0 and an unset boolean reads false. For symmetry getInt gives 1 for true and 0 for false. I don't extend this to other numbers, so a stored 7 read as a boolean gives the default rather than a guess.

Some values have no sensible int form. The empty string, "abc", a stored long of 5000000000 and a float such as 2.5 all fail Integer.parseInt, and getInt then returns default_value. A float of 2.0 also becomes the default, since its text is "2.0"; I accept that rather than round silently. The cost is that such a mismatch no longer announces itself, but a default is something callers already have to cope with, and a crash on every read is worse. The getInt comment about the exception becomes false and has to be rewritten, and the class comment should mention the conversion.

A test should save through savePreference with one type and read with another: 5 as a string, "12" and "abc" as ints, true as an int, and 1, 0 and 7 as booleans, using a non-zero or true default where the fallback has to be told apart from a converted value. It should also confirm that matching types and missing keys return what they do now, in both the one- and two-argument forms.

@@ -4,8 +4,9 @@
  * instance from getInstance, then call a typed save or get method. Each save method forwards its
  * key and value to savePreference, which picks the editor put method by the value's runtime type
  * and applies at once. Each getter reads through getString, getInt or getBoolean, which fall back
- * to an empty string, 0 or false when a key was never written. String saves pass through
- * StringUtils.isEmptyInit before storage.
+ * to an empty string, 0 or false when a key was never written. A value saved with another type
+ * than the one read is converted where it has an equivalent, and reads as the default where it
+ * has none. String saves pass through StringUtils.isEmptyInit before storage.
  */
 package com.crm.qpcrm.manager;
 
@@ -318,31 +319,69 @@
 	 * Returns default_value only when the key is absent.
 	 */
 	public String getString(String key, String default_value){
-		return mSettings.getString(key, default_value);
+		try{
+			return mSettings.getString(key, default_value);
+		}catch(ClassCastException e){
+			// Saved as a number or a flag: 5 reads as "5" and true as "true".
+			return storedText(key);
+		}
 	}
 
 	public String getString(String key){
 		// Missing keys read as an empty string, which every string getter above relies on.
-		return mSettings.getString(key, "");
+		return getString(key, "");
+	}
+
+	/**
+	 * Text of the value held under key, whatever type it was saved with. Only for keys that a
+	 * typed read has just found to hold another type.
+	 */
+	private String storedText(String key){
+		return String.valueOf(mSettings.getAll().get(key));
 	}
 
 	public int getInt(String key, int default_value){
-		return mSettings.getInt(key, default_value);
+		try{
+			return mSettings.getInt(key, default_value);
+		}catch(ClassCastException e){
+			String stored = storedText(key);
+			// Flags read as 1 and 0, matching getBoolean.
+			if("true".equals(stored)){
+				return 1;
+			}else if("false".equals(stored)){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(stored);
+			}catch(NumberFormatException notAnInt){
+				return default_value;
+			}
+		}
 	}
 
 	public int getInt(String key){
-		// Missing int keys read as 0; reading a key saved with another type throws
-		// ClassCastException from SharedPreferences.
-		return mSettings.getInt(key, 0);
+		// Missing int keys read as 0, and so does a saved value that has no int form.
+		return getInt(key, 0);
 	}
 
 	public boolean getBoolean(String key, boolean default_value){
-		return mSettings.getBoolean(key, default_value);
+		try{
+			return mSettings.getBoolean(key, default_value);
+		}catch(ClassCastException e){
+			String stored = storedText(key);
+			if("true".equals(stored) || "1".equals(stored)){
+				return true;
+			}else if("false".equals(stored) || "0".equals(stored)){
+				return false;
+			}
+			// Any other number or text is not a flag.
+			return default_value;
+		}
 	}
 
 	public boolean getBoolean(String key){
 		// Missing boolean keys read as false, so the show flags and refresh flags start out false.
-		return mSettings.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 
 }
